Every confirmation dialog in the dealer tests is only ever answered YES. Nothing checks what happens on NO. That covers leaving the dashboard with Back, and selling, unselling or deleting a car from its details screen. A change that made NO still log the dealer out, send the sale or delete, or close the screen would pass the whole suite unnoticed. The tests should show that NO closes the dialog and leaves everything as it was: the stored dealer, the car's flags on the server, the details screen, My Stock's list and the refresh broadcasts. They should also show that a later YES still works.

The dealer tests drive each confirmation dialog through one path only. In the dashboard test, `dashboard.onBackPressed()` is followed at once by a click on `BUTTON_POSITIVE`. Then the test checks that the stored dealer is gone and that the dashboard is finishing. In the owner test, every sale, unsale, delete and restore goes through `confirm`. That helper runs the action and presses `BUTTON_POSITIVE` on the latest dialog. It then waits for the server change, for the details screen to finish and for My Stock's adapter to be replaced. No test ever presses the negative button. So the one behaviour the dialogs exist to give, a way out, is untested.

That gap matters more here than a missing edge case usually would. A slip in a dialog builder could happen: both buttons wired to the same listener, or the request sent before the dialog is shown. Such a slip would turn NO into YES, and the suite could not tell the difference. The dashboard case is the clearest. A wrongly wired NO would log the dealer out, and the test would still pass, because it only looks at the state after YES.

For the dashboard I plan to extend the existing test instead of writing a new one. It already has a signed-in dealer "3" and a built dashboard, and it ends with Back. Before the YES step, I press Back once, take the latest dialog as an `AlertDialog`, click `BUTTON_NEGATIVE` and idle the main looper. That is the same idle the YES step uses, so anything the click posted has run. Then the dialog must no longer be showing. `AppUtils.getDealerInfo(app)` must still hold dealer id "3", and `dashboard.isFinishing()` must be false. After that, the existing YES step runs unchanged, so the test still checks that YES clears the dealer and finishes. It now also shows that a second Back still produces a working dialog. Today the only assertions after Back are `assertNull(AppUtils.getDealerInfo(app))` and `assertTrue(dashboard.isFinishing())`. With the new lines, the middle state returns "3" and a dashboard that is not finishing, and the final state is still null and finishing. The comment above the Back step says only that YES must clear the dealer, so I rewrite it to describe both answers.

For the car screens I want a separate test. The owner test already has a fixed shape. It counts exactly four refresh broadcasts, and it expects dealer 4's public stock to show exactly one row. Feeding declines into that test would blur both counts. Adding another car to dealer 4 from a second test would break the one-row expectation whenever the new test ran first. So the new test signs in dealer "6" and adds its own car there. Other tests compute their counts from `server.cars` when they run, so one more car for dealer 6 shifts nothing they assert. The fixed expectations, that dealer 11 has no cars and that dealer 4's stock shows exactly one row, are unaffected.

The new test needs a helper that mirrors `confirm`. It captures My Stock's adapter, runs the action, presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. Then it asserts three things: the dialog is closed, the details screen is not finishing, and My Stock still has the same adapter object. The adapter check is the counterpart of `confirm` waiting for `list.getAdapter() != before`. A reload after NO would mean the screen behaved as if the change had been saved.

Checking the server after a decline is the hard part. The request path is asynchronous, so asserting `car.sold_status` right after a NO would prove little. A wrongly sent request might simply not have arrived yet. The test therefore uses the next confirmed action as a barrier. After NO on the sale and NO on the delete, it confirms the sale with YES through `confirm`. Once the sale is saved, the car must be sold but not deleted, and exactly one refresh must have arrived. Strictly, this does not guarantee that a stray delete request would have landed first. Requests probably reach the stub server in the order they are sent, which makes the barrier a fair check. I keep that wording modest in the test's comment.

The second round turns the roles around. With the car now sold, the test opens it again and declines the unsale. The sold button must still read `R.string.unsold`. The test then confirms a delete as the barrier. After that the car must be deleted and still sold, and the refresh list must hold exactly two intents. So the refresh count moves from 0 after the first two declines, to 1 after the confirmed sale, to 2 after the confirmed delete. Each step pins down that a NO posts no Refresh_Stock_List broadcast.

The decline test also needs a refresh collector, and the owner test builds one inline with an anonymous `BroadcastReceiver` and a `Refresh_Stock_List` filter. Copying that block would duplicate seven lines. Instead I move the registration into a small helper that returns the list it fills, and both tests call it. The owner test's `refreshes` list gets its intents exactly as before, so its `assertEquals(4, refreshes.size())` keeps its meaning. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` stay in use through the helper.

The row-0 assumption needs care. `openOwnCar` clicks row 0 of My Stock and relies on the added car being newest. Its comment justifies this by saying the list is read after `confirm` saw its latest reload. After a decline there is no reload, so the comment would no longer cover every call. I extend it: after a decline, the list is the one already loaded, and `decline` has just checked that it was not replaced. The initial `waitForRows` uses `Math.min(server.pageSize, ...)` because dealer 6's stock size is not fixed by this test. An exact count could exceed one page, which the owner test's plain count avoids only because dealer 4 has few cars.

The delete decline uses `menu(delete).performIdentifierAction(R.id.action_delete, 0)`, the same call the owner test makes on an undeleted car, so the menu item exists at that point. Declined screens stay open. The test leaves them alone and opens a fresh details screen for each confirmed step, so `confirm` waits on a screen that has not yet been answered.

The class comment at the top lists the lasting effects on the shared stub server, and it mentions only the dealer list clean-up. The new test leaves a car on dealer 6 that is sold and deleted. Because it is sold, it falls out of every "others" count that filters `!c.sold_status`. Because it is deleted, it falls out of counts that filter `!c.delete_status`. I add a sentence saying so, and another saying that confirmations are now answered both ways.

Other approaches are available but worse. A `confirm` with a boolean for the answer would make one helper do two different things. It would have to wait for a change in one mode and for its absence in the other, and waiting for something not to happen is a timeout, which slows the suite and proves less than a barrier does. Checking the server right after NO with a short sleep has the same weakness. The barrier approach adds no waits beyond those `confirm` already uses.

The new checks pin down these points. NO closes the dialog. NO keeps the dealer stored and the dashboard open. NO leaves the sold and deleted flags and the sold button text as they were. NO keeps the details screen open and My Stock's adapter in place, and it sends no refresh broadcast. After any NO, a following YES still works. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * waits on their asynchronous loads and clicks rows through helpers. Those helpers lay each
  * RecyclerView out at a fixed size so that view holders exist. Reads of the server's lists lock
  * the server object, as count and enquired do. dealerListPagesCallsAndOpensDetails adds a dealer
- * and removes it in finally, so later tests see the original list.
+ * and removes it in finally, so later tests see the original list. Confirmation dialogs are
+ * answered both ways: NO must leave the stored dealer, the car, the screen and the lists as they
+ * were. ownerDecliningConfirmationsLeavesTheCarAsItWas adds a car to dealer 6 and leaves it sold
+ * and deleted, so it counts in no other test's list of unsold, undeleted cars.
  */
 package com.selbebex.carsangam;
 
@@ -122,8 +125,18 @@
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("Refresh_Stock_List"));
 		waitForGauges(dashboard, "3");
 
-		// Back asks for confirmation. YES must clear the stored dealer and finish, once the main
-		// looper has run what the click posted.
+		// Back asks for confirmation. NO must close the dialog and keep both the stored dealer
+		// and the dashboard, even after the main looper has run what the click posted.
+		dashboard.onBackPressed();
+		AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stay.isShowing());
+		assertEquals("3", AppUtils.getDealerInfo(app).getDealerDetails().getDealerId());
+		assertFalse(dashboard.isFinishing());
+
+		// Asked again, YES must clear the stored dealer and finish, once the main looper has run
+		// what the click posted.
 		dashboard.onBackPressed();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -258,13 +271,7 @@
 		signInDealer("4");
 		// The added car is the newest of dealer 4's stock, which openOwnCar reaches as row 0.
 		StubServer.Car car = addCar("4");
-		List<Intent> refreshes = new ArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				refreshes.add(intent);
-			}
-		}, new IntentFilter("Refresh_Stock_List"));
+		List<Intent> refreshes = collectRefreshes();
 		MyStockActivity mine = Robolectric.buildActivity(MyStockActivity.class).setup().get();
 		waitForRows(mine, count(c -> c.dealer_id.equals("4")));
 
@@ -301,6 +308,45 @@
 		StockDetailsActivity none = Robolectric.buildActivity(StockDetailsActivity.class).setup().get();
 		assertEquals("Details not available", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, menu(none).size());
+	}
+
+	@Test
+	public void ownerDecliningConfirmationsLeavesTheCarAsItWas() throws Exception {
+		signInDealer("6");
+		// The added car is the newest of dealer 6's stock, which openOwnCar reaches as row 0.
+		StubServer.Car car = addCar("6");
+		List<Intent> refreshes = collectRefreshes();
+		MyStockActivity mine = Robolectric.buildActivity(MyStockActivity.class).setup().get();
+		waitForRows(mine, Math.min(server.pageSize, count(c -> c.dealer_id.equals("6"))));
+
+		// NO on the sale and on the delete keeps the button text, the screen and the list, and
+		// sends no refresh.
+		StockDetailsActivity sell = openOwnCar(mine);
+		decline(mine, sell, () -> sell.findViewById(R.id.soldButton).performClick());
+		assertEquals(sell.getString(R.string.soldout), text(sell, R.id.soldButton));
+		StockDetailsActivity delete = openOwnCar(mine);
+		decline(mine, delete, () -> menu(delete).performIdentifierAction(R.id.action_delete, 0));
+		assertTrue(refreshes.isEmpty());
+
+		// Declining sends nothing, so once the confirmed sale below is saved the car must be
+		// sold and still not deleted, with exactly one refresh.
+		StockDetailsActivity sold = openOwnCar(mine);
+		confirm(mine, sold, () -> sold.findViewById(R.id.soldButton).performClick(), () -> car.sold_status);
+		synchronized (server) {
+			assertFalse(car.delete_status);
+		}
+		assertEquals(1, refreshes.size());
+
+		// NO on the unsale keeps the car sold, which the confirmed delete below then shows.
+		StockDetailsActivity unsell = openOwnCar(mine);
+		decline(mine, unsell, () -> unsell.findViewById(R.id.soldButton).performClick());
+		assertEquals(unsell.getString(R.string.unsold), text(unsell, R.id.soldButton));
+		StockDetailsActivity remove = openOwnCar(mine);
+		confirm(mine, remove, () -> menu(remove).performIdentifierAction(R.id.action_delete, 0), () -> car.delete_status);
+		synchronized (server) {
+			assertTrue(car.sold_status);
+		}
+		assertEquals(2, refreshes.size());
 	}
 
 	/**
@@ -358,7 +404,8 @@
 
 	/** Opens the newest car of My Stock, after the list's latest reload. */
 	private StockDetailsActivity openOwnCar(MyStockActivity mine) throws Exception {
-		// Row 0 is the newest car, because the list is read after confirm saw its latest reload.
+		// Row 0 is the newest car, because the list is read after confirm saw its latest reload,
+		// or after decline saw that the list already loaded was not replaced.
 		click(layout(mine, R.id.listRecyclerView), 0, R.id.car_layout);
 		return follow(StockDetailsActivity.class);
 	}
@@ -378,6 +425,22 @@
 		waitFor(() -> details.isFinishing() && list.getAdapter() != before);
 	}
 
+	/**
+	 * Runs the action and answers NO. Once the main looper has run what the click posted, the
+	 * dialog must be closed, the details screen still open and My Stock still on the same adapter.
+	 */
+	private void decline(MyStockActivity mine, StockDetailsActivity details, Runnable action) {
+		RecyclerView list = (RecyclerView) mine.findViewById(R.id.listRecyclerView);
+		RecyclerView.Adapter before = list.getAdapter();
+		action.run();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals(before, list.getAdapter());
+	}
+
 	private boolean enquired(String carId, String fromDealer) {
 		synchronized (server) {
 			// An enquiry matches when its vehicle_id is the car and its from_dealer_id is the
@@ -389,6 +452,18 @@
 		}
 	}
 
+	/** Registers a receiver for Refresh_Stock_List and returns the list it fills, one intent per broadcast. */
+	private List<Intent> collectRefreshes() {
+		List<Intent> refreshes = new ArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshes.add(intent);
+			}
+		}, new IntentFilter("Refresh_Stock_List"));
+		return refreshes;
+	}
+
 	private android.view.Menu menu(StockDetailsActivity details) {
 		// The toolbar's menu, which has size 0 when the screen added no items.
 		return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu();
